When the calendar template fails halfway through, everything it produced up to that point has already gone to the runtime's output. The caller gets a GuiRuntimeException, but the page is left with a torn calendar: open tables, half a row, and whatever follows lands inside them. The calendar should appear either completely or not at all when the template cannot be loaded or merged. A successful calendar must produce the same HTML as today, the template must find the same context entries, and failures must still be logged and raised as GuiRuntimeException.

The weak point is the single call at the end of the try block in show. It merges the template straight into the writer that guiRuntime.getOut() returns. Velocity renders a template as it walks through it, so each piece of literal text and each resolved reference is written as soon as it is reached. By the time something goes wrong in the middle, the first part of the calendar has already left this class.

The catch block cannot repair that. It logs the exception and wraps it in a GuiRuntimeException, which tells the caller that rendering failed but says nothing about how much markup has already been written. A caller that catches the exception and shows a message instead would place that message inside an unfinished table. The need is therefore to make sure that nothing is written before the outcome is known.

Not every failure has this effect. If templateManager.getTemplate throws, or if one of the objects for the context cannot be built, the merge has not started and the output is untouched already. Only a failure during the merge leaves fragments. This is also the likeliest place for one, because there the template calls into the model, the config, the controller and the helpers, and any of those calls may throw.

A small template shows the difference. Suppose its text is an opening table tag, then a reference to a model method that throws, then a closing table tag. Under the present lines the opening tag goes to the runtime's writer, Velocity raises its exception for the failed method call, and the caller receives a GuiRuntimeException with a dangling table tag in the page. Under the new lines the opening tag goes into a StringWriter, the same exception propagates, the write to the runtime is never reached, and the page has received nothing from this calendar.

For a template that succeeds, the result is the same text. Take one that consists of a bold element around $jsEnabled, with an application whose isJavascriptEnabled returns true. Today the writer receives the opening tag, the word true and the closing tag, in pieces. With the buffer it receives exactly those characters in one call to write. The difference a caller could observe is one of timing: the calendar's HTML arrives all at once after the merge, rather than trickling out during it.

I considered leaving the direct merge in place and reacting in the catch block, for instance by writing closing tags. That cannot work in general, because this class does not know which elements the template had open at the moment of failure; the template is chosen by the config and can have any structure. Resetting the runtime's output is no better, since other parts of the page have probably been written to the same writer and would be lost with it. Holding the calendar back until it is complete needs no knowledge of either the template or the page.

Since show now has two distinct phases, I want its body to say so: render the calendar, then write it. Loading the template and merging it move into one private method that returns the finished HTML, and filling the context moves into another. The rendering method still takes the runtime, because the lookup needs its gui level, but it never asks for the writer. That makes the guarantee easy to check by reading: the only use of getOut is in show, after the HTML exists.

Both private methods declare throws Exception. The present try block catches Exception around all of these calls, so I do not have to guess which checked types the template manager or the merge declares, and everything still arrives at the same catch block. There the exception is logged through application.log and wrapped as before, with the original as its argument. I keep both names specific to the calendar so that they are unlikely to collide with anything inherited from the superclass.

The context keeps all of its keys: model, translator, application, util, html, controller, config, visualConfig and jsEnabled, each with the same value as now. The template is still looked up before the context is filled, so if both steps were to fail, the lookup's exception would still be the one that surfaces. A fresh context per call also stays, which matters because a template can set its own variables and these should not leak into the next rendering.

Registration of the controller deserves a deliberate decision. addInteractiveTag runs before the try block, so the controller stays registered even when rendering fails. It is tempting to move it behind the merge and make that all or nothing too, but the template receives the controller and may well depend on its having been registered, for example to build links back to it. I leave the order alone and only extend the comment, so that the next reader knows the controller can be registered while no calendar has reached the page.

The guarantee has one limit, and the Javadoc of show should state it. Once the HTML is complete it still has to be written, and that write can fail, for instance when the connection behind the writer is gone. Part of the text may then have been sent. No buffering in this class can prevent that, and such a failure ends up in the same catch block, so it is reported like the others.

The cost is memory: the whole calendar is held as characters before it goes out. A calendar page is bounded by the people and days it shows, so I consider this acceptable. I start the StringWriter at 8192 characters because its default capacity is tiny and a table of day cells would make it grow many times. The number is an estimate and not a limit; a larger calendar simply expands the buffer.

A test should pin down the failing case first: a template that writes some text and then calls a method that throws must leave the runtime's writer empty, raise a GuiRuntimeException, and have the exception logged. A second test should render a template that prints several context entries and compare the output with the expected string, so that a key lost in the move is noticed. A third could use a writer that throws on write, to confirm that a failure after the merge is wrapped in the same way.

@@ -2,10 +2,13 @@
  * Renders a calendar model to HTML through a Velocity template. The constructor only stores its
  * collaborators. show registers the calendar controller with the application, then loads the
  * template that the config names for the runtime's gui level. It fills a context with the model,
- * config, controller, helper objects and flags, and merges the result into the runtime's output.
+ * config, controller, helper objects and flags, and merges both in memory. The finished HTML goes
+ * to the runtime's output only after the merge has succeeded, so no partial calendar is written.
  * Any failure along that path is logged and rethrown as GuiRuntimeException.
  */
 package com.cyteto.v20.chart.calendar.impl;
+
+import java.io.StringWriter;
 
 import com.cyteto.bsm.webgui.runtime.GuiRuntime;
 import com.cyteto.bsm.webgui.runtime.GuiRuntimeException;
@@ -31,6 +34,12 @@
    
    
    public static final String TEMPLATE_NAME = "teamcalendar";
+   
+   /**
+    * Initial capacity, in characters, of the buffer that a calendar is rendered into. The buffer
+    * grows when a calendar needs more.
+    */
+   private static final int INITIAL_BUFFER_SIZE = 8192;
 
    
    private TemplateManager templateManager;
@@ -73,7 +82,11 @@
    
    
    /**
-    * Show this view in the given GuiRuntime.
+    * Show this view in the given GuiRuntime. The calendar is rendered completely before any of it
+    * is written, so the runtime's output stays untouched when the template cannot be loaded or
+    * merged. Only a failure of the final write itself can leave a part of the calendar behind.
+    * 
+    * @throws GuiRuntimeException if rendering or writing the calendar fails
     */
    public void show( 
             GuiRuntime guiRuntime,
@@ -83,30 +96,14 @@
          throws GuiRuntimeException {  
       
       // This runs before the try block, so the controller stays registered even when loading or
-      // merging the template fails.
+      // merging the template fails and none of the calendar reaches the page.
       application.addInteractiveTag( controller );
       
       try {
-         // The lookup uses the configured template name together with the runtime's gui level.
-         Template template = templateManager.getTemplate( 
-            config.getVelocityTemplate(),
-            guiRuntime.getGuiLevel() );
+         String calendarHtml = renderCalendarHtml( guiRuntime );
          
-         // A new context is built on each call, so the template sees only the keys put here.
-         Context context = new VelocityContext();
-         context.put( "model", model );
-         // The application object is exposed under two keys, "translator" and "application".
-         context.put( "translator", application );
-         context.put( "application", application );
-         context.put( "util", new RenderingUtils( application ) );
-         context.put( "html", new HtmlUtils() );
-         context.put( "controller", controller );
-         context.put( "config", config );
-         context.put( "visualConfig", application.getVisualConfig() );
-         // Boxed because the Velocity context stores objects only.
-         context.put( "jsEnabled", new Boolean( application.isJavascriptEnabled() ) );
-         
-         template.merge( context, guiRuntime.getOut() );
+         // Reached only with a complete calendar; this is the only place that writes to the page.
+         guiRuntime.getOut().write( calendarHtml );
       }
       catch ( Exception ex ) {
          // Checked and runtime exceptions alike are logged first and then wrapped, so callers only
@@ -115,5 +112,45 @@
          throw new GuiRuntimeException( ex );
       }
    }
+   
+   
+   /**
+    * Loads the calendar template, merges it in memory and returns the finished HTML. The runtime
+    * is asked for its gui level only; its output is not used here.
+    */
+   private String renderCalendarHtml( GuiRuntime guiRuntime ) 
+         throws Exception {
+      
+      // The lookup uses the configured template name together with the runtime's gui level.
+      Template template = templateManager.getTemplate( 
+         config.getVelocityTemplate(),
+         guiRuntime.getGuiLevel() );
+      
+      StringWriter buffer = new StringWriter( INITIAL_BUFFER_SIZE );
+      template.merge( createCalendarContext(), buffer );
+      return buffer.toString();
+   }
+   
+   
+   /**
+    * Builds a new context on each call, so the template sees only the keys put here.
+    */
+   private Context createCalendarContext() 
+         throws Exception {
+      
+      Context context = new VelocityContext();
+      context.put( "model", model );
+      // The application object is exposed under two keys, "translator" and "application".
+      context.put( "translator", application );
+      context.put( "application", application );
+      context.put( "util", new RenderingUtils( application ) );
+      context.put( "html", new HtmlUtils() );
+      context.put( "controller", controller );
+      context.put( "config", config );
+      context.put( "visualConfig", application.getVisualConfig() );
+      // Boxed because the Velocity context stores objects only.
+      context.put( "jsEnabled", new Boolean( application.isJavascriptEnabled() ) );
+      return context;
+   }
 
 }
